Other parts of the app have no way to ask which geofences are currently set for the employee. They would have to read and split the comma-joined preference themselves. The manager should answer this directly, both as a list of ids and as a yes/no check for a single fence.

Today the only code in this class that reads the stored ids is removeGeofences. It reads DDConstants.GEOFENCE, skips empty values with TextUtils.isEmpty, splits on commas and cancels one proximity alert per id. Parsing that string is the manager's own business, because addGeoFences writes it with TextUtils.join. Anything else that wants to know whether a fence is active would have to repeat that format knowledge. A receiver that gets a late event for a fence that has since been replaced is the likely case.

I will move the parsing into one public method that returns the ids as an ArrayList in stored order. removeGeofences will iterate over that list, so the format is handled in a single place. A small check on top of it answers whether one id is in the list. I keep the return type as ArrayList to match the rest of the class. I fill it with a plain loop over split rather than Collections or Arrays helpers, so no new imports are needed. I considered caching the ids in a field. The preference is the state that survives restarts, and another instance of the manager may have written it, so reading it on each call is the safer choice.

Behaviour of the existing calls does not change. If the stored value is "12,15", removeGeofences still cancels the intents for "12" and "15" and then writes "". If the value is empty or null, the new list is empty, the loop does nothing, and the preference is still cleared. The caller's sequence of removeGeofences followed by addGeoFences works exactly as before. For "12,15", the new list is ["12", "15"]. Asking about "15" gives true and asking about "7" gives false. After removeGeofences, both give an empty list or false.

The answer only reflects what was last stored, not what the platform still holds. A fence whose expiry has passed stays listed until removeGeofences runs or addGeoFences replaces the ids, and I will say so in the javadoc. A test should cover three cases: an empty preference, a multi-id value keeping its order, and a lookup after removeGeofences returning false.

@@ -38,15 +38,10 @@
     }
 
     public void removeGeofences() {
-        // The stored value is the comma-joined id list written by addGeoFences, e.g. "12,15",
-        // which splits into "12" and "15".
-        String ids = DDUtility.readFromSharedPreferences(mContext, DDConstants.GEOFENCE);
-        if (!TextUtils.isEmpty(ids)) {
-            for (String id : ids.split(",")) {
-                // The alert is found by PendingIntent equality, so eventIntent must build exactly
-                // what it built when the fence was added.
-                mLocationManager.removeProximityAlert(eventIntent(id));
-            }
+        for (String id : getGeofenceIds()) {
+            // The alert is found by PendingIntent equality, so eventIntent must build exactly
+            // what it built when the fence was added.
+            mLocationManager.removeProximityAlert(eventIntent(id));
         }
         // Written even when nothing was stored, so the preference always ends up empty.
         DDUtility.writeToSharedPreferences(mContext, DDConstants.GEOFENCE, "");
@@ -75,6 +70,27 @@
         DDUtility.writeToSharedPreferences(mContext, DDConstants.GEOFENCE, TextUtils.join(",", ids));
     }
 
+    /**
+     * Returns the ids stored by the last addGeoFences, in the order they were added, or an empty
+     * list when none are stored. An expired fence stays listed until the ids are replaced.
+     */
+    public ArrayList<String> getGeofenceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // The stored value is the comma-joined id list written by addGeoFences, e.g. "12,15",
+        // which splits into "12" and "15".
+        String stored = DDUtility.readFromSharedPreferences(mContext, DDConstants.GEOFENCE);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isGeofenceSet(String geofenceId) {
+        return getGeofenceIds().contains(geofenceId);
+    }
+
     private PendingIntent eventIntent(String geofenceId) {
         Intent intent = new Intent(mContext, DDGeofenceEventReceiver.class);
         intent.putExtra(DDGeofenceEventReceiver.GEOFENCE_ID, geofenceId);
